In the image card screen, initView repeats the same click wiring for five buttons and mixes it with the text input, the footer controller and the keyboard checker. Remove the repetition and separate intent wiring from footer set-up, so that a button paired with the wrong intent is easy to spot. Every button and the input field must keep sending the same intents as today.

initView currently does several unrelated jobs in one binding block. It sets the texts through initLangSet, sends the Loaded intent with args, attaches a click listener to each of five buttons, connects etInput to the Input intent, and then creates the ArcadeFooterController just before the KeyboardChecker. The five listener lines differ only in the button and the intent. The rest of each line is the same setOnClickListener lambda around setIntent, so the part that matters is buried in the part that does not.

I want each of those lines to state only the pair, so I give View a small private extension that takes a TrImageCardIntent and registers a listener passing it to setIntent. The wiring then moves into its own function, and the footer set-up into another, both written as binding blocks. A list of button and intent pairs walked by a loop would also remove the repetition, but it would rely on type inference across different button types and read less directly than one call per button. The extension stays inside the fragment because it needs this fragment's setIntent and intent type, and it requires an import of android.view.View.

The order of work should not change. Loaded is still sent after initLangSet and before any listener is attached, the input watcher still follows the buttons, and the footer controller is still created last, right before the keyboard checker. I keep the existing difference between sendIntent for Loaded and setIntent for user actions, because the two probably behave differently in the base fragment and merging them is not part of this clean-up.

One detail does move: an intent such as TrImageCardIntent.Skip is now evaluated when the listener is registered instead of on each click. The five click intents are referenced without a constructor call, so they are most likely singleton objects, and an early reference yields the same value. Input is different, since it is built from the typed text. It therefore stays with inputWatcher and its constructor reference, and does not go through the new extension. The extension also assumes that all five buttons are View subclasses, which their setOnClickListener calls strongly suggest.

For example, a tap on btnSkip today runs its own lambda and calls setIntent with TrImageCardIntent.Skip. Afterwards the same tap runs the lambda registered by the extension and calls setIntent with that same Skip value, once. Two taps on btnHint give two Hint intents in both versions. A useful test would click each of the five buttons and check that exactly the matching intent arrives: Hint, Report, Skip, Confirm or Next. It should also change the text in etInput and check that an Input intent still follows, because a swapped pair is the one mistake this kind of rewrite could introduce.

@@ -8,6 +8,7 @@
 package com.torberex.presentation.arcade.play.image.tr
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.torberex.core.ext.getParcelableCompat
 import com.torberex.presentation.arcade.databinding.FragmentImageTrBinding
@@ -41,16 +42,33 @@
     override fun initView(): Unit = binding {
         initLangSet()
         sendIntent(TrImageCardIntent.Loaded(args))
-        content.btnHint.setOnClickListener { setIntent(TrImageCardIntent.Hint) }
-        content.btnReport.setOnClickListener { setIntent(TrImageCardIntent.Report) }
+        initIntents()
+        initFooter()
+    }
 
-        layoutFooter.btnSkip.setOnClickListener { setIntent(TrImageCardIntent.Skip) }
-        layoutFooter.btnConfirm.setOnClickListener { setIntent(TrImageCardIntent.Confirm) }
-        layoutFooter.btnNext.setOnClickListener { setIntent(TrImageCardIntent.Next) }
+    /**
+     * Connects the buttons and the text input to the intents they send.
+     */
+    private fun initIntents() = binding {
+        content.btnHint.setIntentOnClick(TrImageCardIntent.Hint)
+        content.btnReport.setIntentOnClick(TrImageCardIntent.Report)
+
+        layoutFooter.btnSkip.setIntentOnClick(TrImageCardIntent.Skip)
+        layoutFooter.btnConfirm.setIntentOnClick(TrImageCardIntent.Confirm)
+        layoutFooter.btnNext.setIntentOnClick(TrImageCardIntent.Next)
         // The Input intent constructor and setIntent are passed as one pair, so typed text reaches
         // the view model as Input intents.
         layoutFooter.etInput.inputWatcher(TrImageCardIntent::Input to this@TrImageCard::setIntent)
+    }
 
+    private fun View.setIntentOnClick(intent: TrImageCardIntent) {
+        setOnClickListener { setIntent(intent) }
+    }
+
+    /**
+     * Creates the footer controller and lets the keyboard checker hide the footer.
+     */
+    private fun initFooter() = binding {
         val footerController = ArcadeFooterController(requireContext(), layoutFooter.root, container)
 
         KeyboardChecker(
